Today the arrows at either side of the screen menu bar jump straight to the start or the end of the item row. On a narrow screen this skips every item in between. To reach an item in the middle, the user must drag the row by hand, which is awkward on a small bar.

I would like an opt-in mode where each arrow press moves the row by about one visible width. Each move should stop cleanly at an item edge, never leave a sliver stranded behind a hidden arrow, and still reach both ends. The current jump-to-end behaviour stays the default.

The bar lays out a prev arrow, a scroll view holding the item row, and a next arrow. The shared arrow click listener does one thing per arrow: prev calls scrollToStart, which smooth-scrolls to 0, and next calls scrollToEnd, which smooth-scrolls to the container width and lets the scroll view clamp that to its maximum offset. There are no intermediate stops. When only two or three items fit on screen, the arrows can show the first few items and the last few. They cannot show the ones in between.

The fix has to be opt-in. The screen canvas activity wires the bar up with setListener and setQuickmenuVisible and reads getOffset and getScrollLeft to position things against it. None of that depends on what the arrows do, but the arrows' current behaviour is deliberate for wide screens. So I will keep a boolean that defaults to false, with a setter and getter, and only consult it inside the arrow click listener. With the flag off, the prev branch still calls scrollToStart and the next branch still calls scrollToEnd, exactly as now. scrollToStart and scrollToEnd themselves stay public and unchanged, so anything calling them directly is unaffected.

The simplest paging idea the code suggests is to scroll by a fixed amount, for example scrollView.getWidth(), or to call the scroll view's own pageScroll. Both cut items in half. The row is made of MenuItemView children of varying width, and a page boundary falling mid-icon looks broken. Instead I will derive the target from the children's own left and right edges. Going forward, I find the first visible child whose right edge extends past the visible right edge, scrollX plus the view width, and scroll so that child's left edge becomes the new scrollX. The item that was cut off on the right becomes the first fully shown one. Going back is the mirror image. I find the last visible child whose left edge lies before scrollX, which is the one cut off on the left or just off-screen, and scroll so its right edge lands at the visible right edge. That means the target is the child's right minus the view width.

The 40 pixel threshold matters here. onScrollChanged hides prev when scrollX is below 40 and hides next when the container width minus the visible right edge is below 40. If paging ever stopped, say, 25 pixels before the end, the next arrow would hide while a 25 pixel strip of the last item remained unreachable except by dragging. So paging must never stop closer than that distance to either end. Going forward, if the maximum offset minus the target is less than the threshold, I snap to the maximum. Going back, if the target is below the threshold, I snap to 0. To keep the two rules from drifting apart, I will pull the literal 40 into a single static constant and use it both in onScrollChanged and in the paging code. The hiding behaviour is numerically identical, and the existing example comment there, with its 980 against 1000 and 380 against 40, stays true.

For the maximum offset I will use the container width minus the scroll view width, floored at zero. This is the same quantity onScrollChanged already relies on when it compares itemContainer.getWidth() with scrollX plus scrollView.getWidth(). It assumes the scroll view has no horizontal padding, which is probably the case since none is set on it. Target values above the maximum are harmless anyway, because smoothScrollTo clamps, but computing the maximum lets the snap rule work.

Items that are not VISIBLE have to be skipped in both loops. A GONE child, like the quick menu item before the activity turns it on, is not laid out by the LinearLayout. Its left and right are then stale, probably 0, and would produce nonsense targets. This is the same visibility test getFullWidth already applies when it sums widths.

There are a few degenerate cases. If a single item is wider than the visible area, the forward search can find a child whose left is at or before the current scrollX, and scrolling there would make no progress. In that case I advance by one full view width instead. Going back, the mirrored case is a found child whose right minus the view width is not below scrollX, and then I step back by one view width. If the forward search finds nothing, we are already showing the last item. The target starts at -1, which is never greater than scrollX, so it becomes scrollX plus the width, exceeds the maximum, and snaps to the end. If the backward search finds nothing, the target stays at -1, falls under the threshold and snaps to 0. Before the first layout the scroll view width is 0, and I simply fall back to scrollToEnd or scrollToStart.

Here is a concrete example. Take a visible area 600 wide, with the quick menu hidden and the other eight items each 250 wide. The container is then 2000 wide and the maximum offset is 1400. Today, pressing next at scrollX 0 goes straight to 1400. With paging on, the visible right edge is 600. The item spanning 500 to 750 is the first one crossing it, so the target is 500, which is well over 40 from 1400, and the row scrolls to 500. The next press gives a right edge of 1100 and picks the item at 1000. The press after that picks 1500, which is beyond 1400, so it snaps to 1400 and the next arrow hides as before. Pressing prev at 1400 finds the item spanning 1250 to 1500, since 1250 is below 1400. The target is 1500 minus 600, which is 900, so the row scrolls to 900 with that item fully visible at the right. Today the same press would go to 0.

Now an example of the snap. Suppose the maximum is 1400 and the cut-off item starts at 1375. The remaining distance is 25, which is below the threshold, so the bar goes to 1400 rather than stopping at 1375 with the next arrow already hidden. Symmetrically, going back to a computed target of 30 becomes 0, so the prev arrow never hides over a visible 30 pixel gap.

I considered making paging replace the current behaviour outright, but that would change what existing users of the bar see. I also considered stepping one item per press. On a wide screen that would take up to eight presses to cross the row, and it would make the arrows feel less useful than today's jump. Paging by visible width at item boundaries is the middle ground.

The scroll-changed listener needs no new logic. Smooth scrolls trigger it as they progress, so arrow visibility and the listener's onScrolled callback keep updating exactly as they do for drags and for the existing end jumps. openSettings keeps its non-animated jump to the end regardless of the flag, because it must guarantee the settings item is on screen before the synthetic click.

Outside the click listener, the new paging methods and the setter and getter, the remaining edits are the shared threshold constant used in both setVisibility calls and the class comment, which currently states that the arrows jump to either end. That sentence becomes false once paging exists, so it has to describe both modes.

A test should pin down a few things. With the default flag, prev and next still end at 0 and at the maximum. With paging on, the 2000/600 layout above walks 0, 500, 1000, 1400 forward and comes back from 1400 to 900. A target within 40 of either end snaps to that end. A GONE child never becomes a target. A single item wider than the view still advances by one view width. Before layout, a press behaves like the jump.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal menu bar with a scrollable row of nine menu items between a "previous" arrow
  * and a "next" arrow. Clicks on items go to one MenuBarListener, which is also told whenever the
- * scroll position really changes. The arrows jump to either end of the row. They hide themselves
- * when the row is within 40 pixels of that end. A DebounceRunnable set from outside is fired on
+ * scroll position really changes. By default the arrows jump to either end of the row; with arrow
+ * paging switched on, each press moves by about one visible width and stops at an item edge. They
+ * hide themselves when the row is within 40 pixels of the matching end. A DebounceRunnable set from
+ * outside is fired on
  * visibility changes and on every touch. It lets the owner react to the bar being shown or used,
  * and its pending run is cancelled when the bar stops being visible.
  */
@@ -41,6 +43,18 @@
 	 * updates the arrows.
 	 */
 	private int lastScrollX = -1;
+
+	/**
+	 * Distance in pixels from either end of the row within which the matching arrow hides. Paging
+	 * never stops closer than this to an end, so no strip is left behind a hidden arrow.
+	 */
+	private static final int EDGE_HIDE_DISTANCE = 40;
+
+	/**
+	 * When false (the default) the arrows jump to either end of the row. When true each arrow
+	 * press moves the row by about one visible width and stops at an item edge.
+	 */
+	private boolean arrowPaging = false;
 
 	private MenuItemView quickmenuItem;
 	private MenuItemView settingsItem;
@@ -102,9 +116,17 @@
 	private View.OnClickListener arrowClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.equals(prevButton)) {
-				scrollToStart();
+				if (arrowPaging) {
+					scrollPageBack();
+				} else {
+					scrollToStart();
+				}
 			} else if (v.equals(nextButton)) {
-				scrollToEnd();
+				if (arrowPaging) {
+					scrollPageForward();
+				} else {
+					scrollToEnd();
+				}
 			}
 		}
 	};
@@ -117,6 +139,95 @@
 
 	public void scrollToStart() {
 		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls forward so that the first visible item cut off at the right edge becomes the leftmost
+	 * item. Snaps to the end when the target would stop within EDGE_HIDE_DISTANCE of it, and falls
+	 * back to scrollToEnd before the first layout.
+	 */
+	public void scrollPageForward() {
+		int viewWidth = scrollView.getWidth();
+
+		if (viewWidth <= 0) {
+			scrollToEnd();
+			return;
+		}
+
+		int scrollX = scrollView.getScrollX();
+		int rightEdge = scrollX + viewWidth;
+		int maxScrollX = getMaxScrollX();
+		int target = -1;
+
+		for (int i = 0, size = itemContainer.getChildCount(); i < size; i++) {
+			View v = itemContainer.getChildAt(i);
+
+			if (v.getVisibility() != VISIBLE) {
+				continue;
+			}
+
+			if (v.getRight() > rightEdge) {
+				target = v.getLeft();
+				break;
+			}
+		}
+
+		// Nothing cut off, or an item wider than the view that already starts at or before the
+		// left edge: move by a full view width so every press makes progress.
+		if (target <= scrollX) {
+			target = scrollX + viewWidth;
+		}
+
+		if (maxScrollX - target < EDGE_HIDE_DISTANCE) {
+			target = maxScrollX;
+		}
+
+		scrollView.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Scrolls back so that the last visible item cut off at the left edge ends at the right edge.
+	 * Snaps to the start when the target would stop within EDGE_HIDE_DISTANCE of it, and falls back
+	 * to scrollToStart before the first layout.
+	 */
+	public void scrollPageBack() {
+		int viewWidth = scrollView.getWidth();
+
+		if (viewWidth <= 0) {
+			scrollToStart();
+			return;
+		}
+
+		int scrollX = scrollView.getScrollX();
+		int target = -1;
+
+		for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+			View v = itemContainer.getChildAt(i);
+
+			if (v.getVisibility() != VISIBLE) {
+				continue;
+			}
+
+			if (v.getLeft() < scrollX) {
+				target = v.getRight() - viewWidth;
+				break;
+			}
+		}
+
+		// An item wider than the view would give no progress, so move back by a full view width.
+		if (target >= scrollX) {
+			target = scrollX - viewWidth;
+		}
+
+		if (target < EDGE_HIDE_DISTANCE) {
+			target = 0;
+		}
+
+		scrollView.smoothScrollTo(target, 0);
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, itemContainer.getWidth() - scrollView.getWidth());
 	}
 
 	private void initMenuItems(Context context) {
@@ -186,6 +297,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what the arrows do. With false (the default) they jump to either end of the row;
+	 * with true each press pages by about one visible width, stopping at an item edge.
+	 */
+	public void setArrowPaging(boolean paging) {
+		arrowPaging = paging;
+	}
+
+	public boolean isArrowPaging() {
+		return arrowPaging;
+	}
+
 	public void setQuickmenuVisible(boolean visible) {
 		quickmenuItem.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -212,8 +335,8 @@
 				// 40), so next hides, while scrollX 380 (≥ 40) keeps prev visible.
 				int limitX = scrollX + scrollView.getWidth();
 
-				prevButton.setVisibility(scrollX < 40 ? INVISIBLE : VISIBLE);
-				nextButton.setVisibility(itemContainer.getWidth() - limitX < 40 ? INVISIBLE : VISIBLE);
+				prevButton.setVisibility(scrollX < EDGE_HIDE_DISTANCE ? INVISIBLE : VISIBLE);
+				nextButton.setVisibility(itemContainer.getWidth() - limitX < EDGE_HIDE_DISTANCE ? INVISIBLE : VISIBLE);
 
 				lastScrollX = scrollX;
 
